The tests in this class change the current thread's context class loader and never put it back. acceptsOnlyDotNetControls sets it explicitly, and the proxy loading probably installs a loader over a temporary directory that is deleted once the test ends. Later tests on the same thread then inherit a loader they never chose, so results depend on test order. Each test should leave the thread as it found it.

acceptsOnlyDotNetControls calls Thread.currentThread().setContextClassLoader with the test class's own loader so the plain Object check runs without the proxy jar. Nothing undoes that call. Its comment implies the context loader might otherwise carry the proxy jar, which suggests ControlProxies.load(dir) probably sets the context loader to one over the @TempDir directory. Both tests call load, and neither restores anything. JUnit runs test methods of a class, and usually of the whole run, on the same thread. So after either test the thread keeps a loader it did not start with. In the worse case that loader reads from a temporary directory JUnit has already deleted. A later test that resolves classes or resources through the context loader then gets different results depending on which test ran before it.

Take an example. The thread starts with the runner's application loader, L0. After acceptsOnlyDotNetControls finishes, the context loader is no longer L0. It is whatever load installed, probably a loader over the now-removed temp dir. If load does not touch it, it is DotNetControlTest's class loader, set by the explicit call. Once the fix is in, the thread's context loader is L0 again after each of the two tests, whatever happened inside them.

I could wrap each test body in try/finally and save and restore the loader by hand. embedsControlInFrameAndFollowsItsCanvas already has a finally that disposes the frame, but its load call sits before the try. acceptsOnlyDotNetControls would need its whole body indented into a new block. That means two copies of the same bookkeeping, and any future test here would have to remember a third. A @BeforeEach that records the loader in a field, plus an @AfterEach that puts it back, covers every test in the class in one place. It also runs when an assertion fails partway, which a hand-placed restore after the last assert would not. JUnit Jupiter runs these callbacks on the same thread as the test method unless a timeout moves the test elsewhere. Nothing here uses timeouts.

The field holds whatever the loader was, including null. setContextClassLoader accepts null, so restoring null is correct and needs no guard. The explicit setContextClassLoader call and its comment in acceptsOnlyDotNetControls stay as they are. The test still needs that loader for its first check, and the comment stays true. No assertion is dropped or weakened. The new methods only change what the thread looks like after a test, not what the tests check. The only new imports are AfterEach and BeforeEach from org.junit.jupiter.api, which the file already uses for Test.

A check inside a test cannot see its own teardown, so this is pinned down by running the two tests in either order. Afterwards, Thread.currentThread().getContextClassLoader() on the runner thread should be the same object it was before the class ran.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,6 +23,27 @@
  */
 class DotNetControlTest
 {
+	/**
+	 * The thread's context class loader from before the test, which the tests replace.
+	 */
+	private ClassLoader savedLoader;
+
+	@BeforeEach
+	void saveContextLoader()
+	{
+		savedLoader = Thread.currentThread().getContextClassLoader();
+	}
+
+	/**
+	 * Puts the saved loader back, so a loader set during the test, such as one over the test's
+	 * temporary directory, does not outlive the test on this thread.
+	 */
+	@AfterEach
+	void restoreContextLoader()
+	{
+		Thread.currentThread().setContextClassLoader(savedLoader);
+	}
+
 	/**
 	 * Runs the task on the event dispatch thread, then waits for what it queued there.
 	 */
